The login screen gives its caller nothing back. After a successful sign-in it shows a toast and stays on the profile view, so a flow that needed the user to sign in first has to wait for them to press back, and then cannot tell whether they signed in. Let the screen report through its activity result whether a user is signed in when it closes. Let callers also ask for it to close by itself once someone is signed in, including when that is already so on opening. Screens opened as today must stay open as before.

The end of handleBindingSuccess is where a successful sign-in finishes today. It calls showLoginState(false), shows the user_binding_successfully toast, and returns. The screen then sits on the profile layout until the user leaves it. That suits somebody who opened the screen to look at their account, but it is an awkward stop for somebody sent there in the middle of something else.

The second half of the gap is the result. The last lines of showLoginState only flip the visibility of mUnLogin and mLoginCl, and nothing in the success path tells the launching screen what happened. An Android activity that never sets a result reports RESULT_CANCELED, so a caller using startActivityForResult would get the same answer from a user who signed in and from one who gave up.

I want two separate things. The result should always be truthful, because reporting it costs nothing and a caller that starts the screen without asking for a result never receives it. Closing automatically has to be something the caller asks for, because it changes what the user sees. MainActivity opens this screen with a bare Intent and startActivity, and its users must keep landing on the profile view after signing in.

For the result, the natural place is showLoginState itself. It already receives the one boolean that matters, and it runs both from the success path and, through refreshLoginState, when the screen is first filled. If I set RESULT_OK only in handleBindingSuccess, a user who was already signed in on opening would leave with RESULT_CANCELED, although the screen was showing their profile. Tying the result to the layout means the two cannot disagree. It also covers a recreated activity, since refreshLoginState runs again from initData and sets the result afresh.

For closing, I use a boolean extra on the launching intent, read through a small private getter. The alternative is a mutable field set in initData, but then it matters whether initData runs before the live data observer can fire, and that order is decided in the base class. The intent is available whenever either path runs and it survives recreation, so reading it on demand removes the question. The getter defaults to false, which is exactly what a bare Intent yields.

The extra's key stays private to the class, and callers get a companion function that builds the intent, plus a short one that starts the screen for a result with closing turned on. I could expose only the key, but then each caller would have to spell out the extra and a mistake would silently fall back to staying open. The intent builder keeps closing off unless asked, so it matches today's behaviour; the result-oriented starter is meant for flows that wait on sign-in, so it always asks for it.

The case that is easy to miss is opening the screen with closing requested while a user is already signed in. No new sign-in needs to happen, so probably nothing would trigger the success path and the waiting flow would be stuck on the profile view. I handle it in initData: after refreshLoginState has set the result, a check on closeAfterLogin and UserSessionStore.isStatusZero() finishes the screen straight away. That is the same isStatusZero call refreshLoginState uses to choose the layout, so the check agrees with what would be shown.

Order matters in both places. finish() captures the result that is set at that moment, so it has to come after showLoginState. In the success path I also leave it until after the toast, so the confirmation is still requested exactly as today. Filling in a profile layout that is about to disappear is slightly wasteful, but skipping it would mean setting the result through a second route, and I prefer a single one.

Take a caller that uses startActivityForResult with an ordinary intent, where the user signs in and then presses back. Under the present lines the layout changes, the toast appears, and the caller receives RESULT_CANCELED, which is 0. Under the new lines the user sees the same layout and the same toast, the getter returns false so the screen stays open, and on back the caller receives RESULT_OK, which is -1.

Now take the same user with closing requested. Today there is no way to express this, so the screen simply waits. With the new lines, a signed-out user sees the prompt and the result is RESULT_CANCELED; after signing in, showLoginState(false) moves it to RESULT_OK, the toast is requested, and finish() returns the user to the caller. If they back out without signing in, the caller still gets RESULT_CANCELED. If they were already signed in, initData finishes at once with RESULT_OK.

I leave sign-in failures alone. A cancelled or failed attempt does not change the layout to the signed-in one, so the result remains whatever it was and the user can try again on the same screen, with or without the closing option. I also return no user data with the result; the success path relies on UserSessionStore for the profile, so a caller that needs details can probably read the same store, and duplicating them in an intent would only create a second copy to keep right.

Tests should pin down four cases. A bare intent with a successful sign-in leaves the activity not finishing and the result at RESULT_OK. The closing option with a successful sign-in finishes with RESULT_OK. The closing option with a user already signed in finishes during creation with RESULT_OK. The closing option with a signed-out user stays open with RESULT_CANCELED. LoginTest already has a helper that drives a LoginActivity through a sign-in button and a result code, so it is probably the right home for them. The comments describing the screen and showLoginState should mention the result too, since it becomes part of what they do.

@@ -5,10 +5,16 @@
  * emission runs handleBindingSuccess, which saves the user, records tracking events, switches to
  * the logged-in view and shows a toast. mViewModel is assigned only in preInit, and the click and
  * sign-in paths all read it.
+ *
+ * The activity result tells the caller whether a user is signed in: RESULT_OK if so, otherwise
+ * RESULT_CANCELED. By default the screen stays open after sign-in. A caller can ask through the
+ * launching intent for it to close by itself as soon as a user is signed in.
  */
 package com.dorvivik.tpblast.ui.login.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +49,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         refreshLoginState()
         setupClickListeners()
+        // With a user already signed in there is nothing to wait for, so a caller that asked for
+        // closing gets its answer at once. refreshLoginState has already set the result.
+        if (closeAfterLogin && !UserSessionStore.isStatusZero()) {
+            finish()
+        }
     }
 
     override fun setupImmersionBar() {
@@ -60,6 +71,13 @@
      */
     private lateinit var mViewModel: LoginViewModel
     val binding by ActivityBindingDelegate(ActivityLoginBinding::class.java, this)
+
+    /**
+     * Whether the caller wants this screen to close once a user is signed in. Read from the intent
+     * each time, so it does not depend on the order of the init callbacks and survives recreation.
+     */
+    private val closeAfterLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LOGIN, false)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to SocialLoginHelper before super. Only request code 9001 then takes
@@ -155,6 +173,11 @@
         showLoginState(false)
 
         ToastUtils.show(getString(R.string.user_binding_successfully))
+
+        // Must come after showLoginState, which sets the result that finish() hands back.
+        if (closeAfterLogin) {
+            finish()
+        }
     }
 
     fun refreshLoginState() {
@@ -165,6 +188,9 @@
     /**
      * When [loggedOut] is true only the login prompt is shown;
      * otherwise the stored user's details are filled in and shown.
+     *
+     * The activity result follows the same flag: RESULT_CANCELED while logged out,
+     * RESULT_OK while a user is signed in.
      */
     @SuppressLint("SetTextI18n")
     fun showLoginState(loggedOut: Boolean) {
@@ -183,5 +209,31 @@
         // hides mLoginCl.
         binding.mUnLogin.visibility = if (loggedOut) View.VISIBLE else View.GONE
         binding.mLoginCl.visibility = if (loggedOut) View.GONE else View.VISIBLE
+        // Kept in step with the layout, so leaving with the back button reports the same state
+        // that the screen shows.
+        setResult(if (loggedOut) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+    }
+
+    companion object {
+
+        /** Boolean extra; when it is missing the screen stays open after sign-in. */
+        private const val EXTRA_CLOSE_AFTER_LOGIN = "close_after_login"
+
+        /**
+         * Builds the intent for this screen. With [closeAfterLogin] set, the screen closes by
+         * itself once a user is signed in, or right away if one already is.
+         */
+        fun createIntent(context: Context, closeAfterLogin: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_LOGIN, closeAfterLogin)
+
+        /**
+         * Opens this screen for a flow that needs a signed-in user. The screen closes after
+         * sign-in, and [activity] receives RESULT_OK under [requestCode], or RESULT_CANCELED if
+         * the user leaves without signing in.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, true), requestCode)
+        }
     }
 }
